The extra rows do not fill the width when the list uses a GridLayoutManager or a StaggeredGridLayoutManager. Today the header, footer, empty and load-more rows each take a single cell. A header can end up next to the first item, an empty view can sit beside the header, and a footer can sit beside the last item. These rows are meant to be laid out above and below the data.

In grid layouts, every extra row should span the full width. Data rows should keep whatever span sizes the caller's layout manager already gives them. When the adapter is detached, the grid should be left as it was found.

The adapter lays its rows out in a fixed order: header, data, footer, then load-more. When the list is empty and an empty view is set, it shows only the empty row, with the header above it if headerWithEmptyEnable is on. It builds the header, footer and empty rows from its own container views, takes the load-more row from the load-more module, and gives each extra row one of the reserved view types HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW or LOAD_MORE_VIEW.

That ordering only works in a single column. onAttachedToRecyclerView just stores the RecyclerView and its context. Nothing in the adapter tells a grid layout manager that these rows are special, so a GridLayoutManager asks its span lookup, gets the default of 1 for every position, and packs the extra rows into cells like any item. The header container is a vertical LinearLayout with MATCH_PARENT width, but that width is the width of its cell, not of the list.

Take a grid with span count 2, a header, three items and a footer. getItemCount gives 1 + 3 + 1 = 5, so the positions are 0 to 4. Today the first line holds the header at position 0 and the first item at position 1. The second line holds items two and three, and the footer sits alone at the start of the third line, half width. In the empty state with headerWithEmptyEnable on, getItemCount is 2, and the header and the empty view end up side by side.

With the fix, the header takes the whole first line. Items one and two share the second line, item three sits alone on the third, and the footer fills the fourth. In the empty state the header sits above a full-width empty view, which is what the class comment describes.

For GridLayoutManager the right hook is the SpanSizeLookup. When the adapter is attached and the layout manager is a GridLayoutManager, I read the lookup it already has and install a wrapping one. For a position whose view type is one of the reserved constants, the wrapper returns the manager's span count. For any other position it defers to the lookup it replaced. I read the span count at call time, so a later setSpanCount still works.

Deferring matters because a caller may already have a lookup that sizes data rows differently. Throwing that away would break existing grids, so I keep it rather than hard-coding 1. It receives the same adapter positions it received before, header offset included, so its answers do not change. If the old lookup is somehow null, data rows fall back to 1, the usual default.

A small private check decides whether a view type is one of the four reserved constants, and both layout managers use it. The comment on the constants says the dispatch on them happens in getItemViewType and onCreateViewHolder. It needs to mention the span handling too, since that is one more reason getDefItemViewType must not return those values. The class comment also gains a sentence on the grid behaviour.

StaggeredGridLayoutManager has no span lookup. The full-span flag lives on its own LayoutParams. The containers carry RecyclerView.LayoutParams, and RecyclerView swaps in the manager's params type when it binds a holder. So onCreateViewHolder is too early to find StaggeredGridLayoutManager.LayoutParams. I override onViewAttachedToWindow instead. If the item view's params are the staggered type and the holder's view type is reserved, I call setFullSpan(true). The staggered manager reads that flag after adding the view during layout, so setting it at attach time takes effect for that pass. The header, footer and empty containers are reused across holders, and the flag travels with their params.

The grid wrapper holds a reference to this adapter. If the RecyclerView later gets a different adapter but keeps the same GridLayoutManager, the wrapper would keep asking this adapter for view types at positions it no longer owns. getItemViewType never throws for such positions; past the data it simply returns a reserved type, such as FOOTER_VIEW or LOAD_MORE_VIEW, or EMPTY_VIEW when the empty row is showing. The result would be silently wrong full-width rows in the next adapter. So I remember the manager and its original lookup in two fields. onDetachedFromRecyclerView puts the original back, or a plain DefaultSpanSizeLookup if none was stored, and then clears both fields. I restore onto the remembered manager even if the RecyclerView has switched layout managers since, because that is the object still holding the wrapper.

I also considered checking view types inside the header and footer containers, or setting layout params there. That would not help the grid case: spans are decided by the lookup, not by child params. It would also mean handling the empty and load-more views, which come from different places. Keying everything off the view type keeps a single source of truth. A subclass that overrides getDefItemViewType, like the multi-type adapter built on this base, keeps working, because the positions of its rows are passed through to the original lookup untouched.

A few edge cases remain. If the layout manager is set after the adapter, nothing is installed, the same as today. Callers probably set the layout manager first, but that still has to be checked where a grid is used. A LinearLayoutManager, including the horizontal list that adds a horizontal footer, goes through neither path and behaves exactly as before. The recyclerView field, getRecyclerView and the load-more module's use of it stay as they are; TrendSubCommentsAdapter calls super in its own onAttachedToRecyclerView, so it gets the new behaviour.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check the spans. With a header, three items and a footer, the lookup should give 2 at positions 0 and 4 and 1 at positions 1 to 3. A caller lookup returning 2 for position 2 should still be honoured. In the empty state with headerWithEmptyEnable, both positions should give 2. After detaching, getSpanSizeLookup should return the original lookup object. With a StaggeredGridLayoutManager, the header holder's params should report isFullSpan true and a data holder's false.

@@ -6,13 +6,18 @@
  * onCreateViewHolder builds the extra rows from container views the adapter owns, and
  * onBindViewHolder hands data rows to the subclass convert with the header offset removed. An
  * adapter that also implements LoadMoreModule gets its load-more helper in the constructor.
+ * Under a GridLayoutManager or StaggeredGridLayoutManager the extra rows take the full width, so
+ * the header, empty, footer and load-more rows never share a line with data rows; data rows keep
+ * the span sizes the layout manager gave them before the adapter was attached.
  */
 package com.quavimex.base.adapter;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Reserved view types for the extra rows; getDefItemViewType must return other values, because
-     * getItemViewType and onCreateViewHolder dispatch on these constants.
+     * getItemViewType, onCreateViewHolder and the grid span handling dispatch on these constants.
      */
     public static final int HEADER_VIEW = 0x10000111;
     public static final int LOAD_MORE_VIEW = 0x10000222;
@@ -82,6 +87,12 @@
      * this or relies on getItemCount only counting that row when it is set.
      */
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Set while attached to a RecyclerView with a GridLayoutManager: the manager and the span
+     * lookup it had before, which data rows still use and which detaching puts back.
+     */
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup defSpanSizeLookup;
 
     public BaseAdapter(@LayoutRes int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -162,6 +173,14 @@
             ((ViewGroup) parent).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * True for the extra rows, which take the full width of a grid instead of a single cell.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == EMPTY_VIEW || viewType == LOAD_MORE_VIEW;
     }
 
     private void bindViewClickListener(VH holder) {
@@ -252,6 +271,48 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         mContext = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            spanManager = gridManager;
+            defSpanSizeLookup = gridManager.getSpanSizeLookup();
+            // Keeps the lookup the caller installed so data rows still get their own span sizes,
+            // with the same adapter positions as before; the extra rows always fill the line.
+            GridLayoutManager.SpanSizeLookup defLookup = defSpanSizeLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedViewType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return defLookup != null ? defLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts back the caller's lookup so a grid that moves on to another adapter does not keep
+        // asking this one for view types at positions it no longer owns.
+        if (spanManager != null) {
+            spanManager.setSpanSizeLookup(defSpanSizeLookup != null
+                    ? defSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanManager = null;
+        defSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the extra rows are marked full-span on their own
+        // layout params; RecyclerView has already swapped in the manager's params type by now.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isFixedViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public RecyclerView getRecyclerView() {
